The video list forgets everything as soon as it closes. Someone working through the grammar or Kenny lessons has no way to tell which videos they have already opened, so they must remember their place themselves or scroll and guess. The list should remember which videos have been watched, across launches, and show that on each row while keeping the row number visible. A video opened from either list should count as watched in both. It should also be possible to clear a mark, in case a video was opened by mistake or needs to be watched again.

Today the activity picks a pair of string arrays from the "type" extra, sets an adapter over them, and each row shows its 1-based number and title. Tapping a row parses the link at the same index and sends it with ACTION_VIEW. Nothing about the tap is recorded. When the user comes back from the player, or opens the list again tomorrow, every row looks exactly as it did before. For a lesson list, where the whole point is to go through the videos in order, that is the real gap: the screen has no notion of progress.

The state I need is small: a set of videos that have been watched. It must survive process death and relaunches, so it belongs in SharedPreferences. It is a handful of strings, a set of strings fits getStringSet/putStringSet directly, and the activity already has a Context to open a private preferences file. A database or a file of my own would be out of proportion for this.

The key question is what to store per video. Storing positions is tempting because the adapter works in positions, but positions are fragile: if the arrays in resources get a video inserted near the top or reordered, every stored index would then point at a different video. The link is the one thing that really identifies the video, so I store links. A side effect I actually want follows from that: if the same link appears in both the grammar and the Kenny arrays, one set keyed by link shows it as watched in both lists. So I keep one set for all lists rather than one per type. That also sidesteps the awkward case where the type is null or unexpected and falls back to the grammar arrays; there is no per-type key to get wrong.

In onCreate, right after mLinks is filled, I open a private preferences file and copy the stored set into a HashSet held in a field. The copy matters: the set returned by getStringSet must not be modified, and I mutate mine on every tap. For the same reason, when saving I pass a fresh copy to putStringSet instead of the live field, so later changes to my set never alias the one the preferences hold in memory. Saving uses apply, since a tap should not block on disk.

In onBindViewHolder a watched row keeps its number and gets a check mark after it, and the whole row is dimmed to a fixed alpha. Both are set on every bind, with alpha reset to 1 for unwatched rows, because holders are recycled and a dimmed holder would otherwise carry its look onto an unwatched row. I do not touch the title text, so nothing that reads the title changes. For example, position 0 unwatched shows "1" at full opacity, exactly as now; after it has been tapped it shows "1 ✓" at alpha 0.5, and after a relaunch it still does, because the link is in the stored set.

The tap marks the row only after startActivity returns. If no app can handle the link, startActivity throws just as it does today, and the row is not wrongly marked watched. After marking, I call notifyItemChanged for that position so the row is redrawn when the user comes back. For clearing a mark I add a long press that flips the watched state and consumes the event. A long press is cheap to add on the existing row view, does not compete with the single tap that opens the video, and needs no extra layout. A menu or a swipe would need views or helpers this screen does not have.

The helpers that check and change the mark live in the adapter, next to getItemCount, because they need notifyItemChanged and they are only used from the bind code and its listeners. The existing comments say the link array must be at least as long as the title array. Today a mismatch only hurts when the row is clicked, and I must not move that failure into binding. So the check for a mark returns false when position is not below mLinks.length, and setting a mark returns early in the same case. A title with no link therefore just binds as unwatched and ignores long presses. A normal click still fails as it does now.

Nothing a caller passes changes. Both home screens still start the activity with only the "type" extra, the title still comes from that extra, the array selection is untouched, and the row count still comes from mTitles. The only new persisted data is one string set under a new preferences file of its own, so no existing stored setting is affected. The imports gain SharedPreferences, HashSet and Set, and the class comment needs to mention the watched marks and the long press, since it currently says only that a row opens its link.

For a test I would pin down four behaviours. A first launch shows plain numbers at full opacity. Tapping a row whose link resolves marks it, and the mark survives recreating the activity. A long press on a marked row clears it and restores "2" rather than "2 ✓" for position 1. A link present in both arrays shows as watched in the other list once it has been opened from one. I would also check that binding with a links array shorter than the titles array does not throw, and that a recycled holder from a watched row comes back to alpha 1 when bound to an unwatched one.

@@ -7,6 +7,7 @@
 package com.calvetra.englishlearning;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -18,9 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the videos of the "type" it is given, MyUtitlity.TYPE_VIDEO_GRAMMAR or TYPE_VIDEO_Kenny,
- * from a pair of string arrays: the titles and their links. A row opens its link.
+ * from a pair of string arrays: the titles and their links. A row opens its link and marks it
+ * watched; a long press on a row clears or sets that mark. Watched links are remembered across
+ * launches and shared by both lists.
  */
 public class VideoListActivity extends AppCompatActivity {
 
@@ -29,6 +35,21 @@
      */
     private String[] mTitles;
     private String[] mLinks;
+
+    /**
+     * Preferences file and key under which the watched links are kept. Links rather than
+     * positions are stored so a mark stays with its video when the arrays are reordered.
+     */
+    private static final String PREFS_VIDEO_PROGRESS = "video_progress";
+    private static final String KEY_WATCHED_LINKS = "watched_links";
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    private SharedPreferences mPrefs;
+    /**
+     * The links marked watched, one set for every list so a video in both lists shows the same
+     * mark.
+     */
+    private Set<String> mWatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,9 @@
         boolean kenny = MyUtitlity.TYPE_VIDEO_Kenny.equals(type);
         mTitles = getResources().getStringArray(kenny ? R.array.video_kenny_titles : R.array.video_grammar_titles);
         mLinks = getResources().getStringArray(kenny ? R.array.video_kenny_links : R.array.video_grammar_links);
+        mPrefs = getSharedPreferences(PREFS_VIDEO_PROGRESS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the marks are kept in a copy.
+        mWatched = new HashSet<>(mPrefs.getStringSet(KEY_WATCHED_LINKS, new HashSet<String>()));
 
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,15 +84,28 @@
 
         @Override
         public void onBindViewHolder(VideoHolder holder, final int position) {
-            // Row numbers are 1-based: position 0 shows 1.
-            holder.txtFirst.setText(String.valueOf(position + 1));
+            // Row numbers are 1-based: position 0 shows 1. A watched row adds a check mark after
+            // its number and is dimmed; both are reset on every bind since holders are recycled.
+            boolean watched = isWatched(position);
+            holder.txtFirst.setText(watched ? (position + 1) + " \u2713" : String.valueOf(position + 1));
             holder.txtTitle.setText(mTitles[position]);
+            holder.mView.setAlpha(watched ? WATCHED_ALPHA : 1f);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The link at the same index as the title is parsed as a URI and sent with
                     // ACTION_VIEW, so the link array must be at least as long as the title array.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLinks[position])));
+                    // Marked only once the link has been handed off; a failed start leaves it.
+                    setWatched(position, true);
+                }
+            });
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press flips the mark, so a video can be set back to unwatched.
+                    setWatched(position, !isWatched(position));
+                    return true;
                 }
             });
         }
@@ -78,6 +115,31 @@
             // The row count comes from the titles alone, which is why each title needs a link at
             // its index.
             return mTitles.length;
+        }
+
+        /**
+         * Whether the link at position is marked watched. A title without a link is never watched.
+         */
+        boolean isWatched(int position) {
+            return position < mLinks.length && mWatched.contains(mLinks[position]);
+        }
+
+        /**
+         * Marks or clears the link at position, saves the marks and redraws that row. A title
+         * without a link is left alone.
+         */
+        void setWatched(int position, boolean watched) {
+            if (position >= mLinks.length) {
+                return;
+            }
+            if (watched) {
+                mWatched.add(mLinks[position]);
+            } else {
+                mWatched.remove(mLinks[position]);
+            }
+            // A copy is stored so later changes to mWatched never alias the preferences' set.
+            mPrefs.edit().putStringSet(KEY_WATCHED_LINKS, new HashSet<>(mWatched)).apply();
+            notifyItemChanged(position);
         }
 
         class VideoHolder extends RecyclerView.ViewHolder {
